When one of the message tests fails, the failure says almost nothing about why. A wrong screen after the notice or login shows up as a bare assertion failure or a cast error. A missing tab or notice link is reported without saying which text was absent. The order check and the unread counts don't say what was on screen or which count was meant. A link missing from the notice ends in a null pointer somewhere in the tap. Failures should name the screen that opened, the missing texts, what was shown and which count was checked, so they can be read without a debugger. None of the checks should get looser.

These two tests drive the start notice into the message centre or the system notifications, with a login in between. Then they check texts and the unread count. The checks pass, but their failure output is thin. `assertTrue(login instanceof SMSLoginActivity)` fails with an AssertionError that has no message. The next screen is then cast blindly with `(MessageTotalActivity) next(5000)` or `(SMSLoginActivity) next(5000)`. If the app opens something else, the cast exception is the first hint, and the failing step isn't named in the assertion vocabulary the rest of the test uses. In the second test, `list instanceof MessageNotificationActivity` has the same problem as the first instanceof check.

The `containsAll` checks have the same weakness. Take the tab check `assertTrue(all.containsAll(List.of("系统消息", "商品兑换", "反馈回复")))`. If "反馈回复" is missing, the output is a plain AssertionError. Nobody learns which of the three tabs is absent or what the screen showed. The same goes for the notice's "查看消息" and "系统通知" texts in `noticeLink`. The order check compares two `indexOf` results. When it fails there is no hint whether the order is wrong or a text is missing, which gives -1. The unread counts use `assertEquals(3, Screens.unread())`. With two unread messages that prints "expected:<3> but was:<2>", which is true but does not say this is the unread count right after login.

I want one small helper that turns "this screen should be of that kind" into a named failure and returns the typed screen. It asserts the activity is not null, asserts `kind.isInstance(activity)` with a message of the form "expected MessageTotalActivity but MainActivity opened", and returns `kind.cast(activity)`. That keeps the existing instanceof checks and adds the same check where the code now only casts. So the checks get stricter, not looser. With it, the first test reads `SMSLoginActivity login = expectScreen(next(5000), SMSLoginActivity.class)`, and the second test's notification list becomes a typed local, `MessageNotificationActivity list`. The `waitUntil` lambda still captures `list`, which stays effectively final.

The second helper reports missing texts. It copies the expected list into an `ArrayList`, removes the shown texts, and asserts the rest is empty. The message names where the check happened, what is missing and what was shown. For the tab example above, the new failure reads "message centre tabs lacks [反馈回复]; shown: [...]" followed by the centre's texts. The pass condition is exactly the old `containsAll`: the remainder is empty precisely when every expected text is shown. I considered changing `waitUntil` itself, or wrapping it, to report what it waited for. That method comes from the test base, and I don't know how it fails on timeout, so I leave the waits as they are and only sharpen the checks that follow them.

The order check keeps its comparison and gains a message that includes `all`. A reader can then tell at once whether "你的反馈已处理，感谢支持" comes after "你的账号已开通消息中心" or whether one of them is absent. The three unread assertions get messages naming the moment they check: after login, after the centre showed its messages, after the system notifications were shown. The `assertFalse` about the exchange message among the system notifications now prints the list's texts. That makes a wrongly included message visible right away.

In `noticeLink`, `notice.findViewById(link)` is passed straight to `tap`. If the notice layout lacks the link, the null probably surfaces inside `tap` as a NullPointerException far from the cause. I keep the view in a local, assert it is not null, and name the link by its resource entry name through `getResources().getResourceEntryName(link)`. For `R.id.tv_ico2` that gives "tv_ico2". This needs the `View` import and `assertNotNull`. The dialog itself is already known to be showing, because the `waitUntil(() -> shownText("消息中心"), ...)` before it only succeeds with a non-null, showing dialog. I add no check there.

`pageTexts` runs inside a `waitUntil` lambda, right after `pager.setCurrentItem(1)`. The fragment for the new tab may not have its view yet, so `getView()` can return null. Handing that null to `texts` would probably throw from inside the polling instead of letting the wait go on. I make a missing view read as an empty list. The condition "contains the account message and not the card message" is then simply false until the page exists, and the wait reports a timeout rather than an unrelated exception. Once the view exists the result is exactly what it is today, so the check is not loosened.

Take the second example. Suppose the login leads back to `MainActivity` instead of the notification list. Today the test fails with "AssertionError" and no message at `assertTrue(list instanceof MessageNotificationActivity)`. With the helper it fails with "expected MessageNotificationActivity but MainActivity opened". If the notifications open but the unread count stays at 2, the old output "expected:<1> but was:<2>" becomes "unread messages after the system notifications were shown expected:<1> but was:<2>".

Nothing outside the test changes. `noticeLink`, `start`, `shownText` and the `@After` unpinning keep their behaviour. The new helpers are private. What has to hold is that every check that passed before still passes under the same conditions, and each failure now states what was expected and what was there. The imports grow by `assertNotNull`, `android.view.View` and `java.util.ArrayList`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +16,7 @@
 import cn.sollator.com.app.login.SMSLoginActivity;
 import cn.sollator.com.app.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,31 +33,31 @@
     @Test
     public void noticeOpensMessageCentreAfterLogin() throws Exception {
         noticeLink(R.id.tv_ico1);
-        Activity login = next(5000);
-        assertTrue(login instanceof SMSLoginActivity);
-        loginOn((SMSLoginActivity) login, "13622200001");
-        assertEquals(3, Screens.unread());
+        SMSLoginActivity login = expectScreen(next(5000), SMSLoginActivity.class);
+        loginOn(login, "13622200001");
+        assertEquals("unread messages after login", 3, Screens.unread());
 
-        MessageTotalActivity centre = (MessageTotalActivity) next(5000);
+        MessageTotalActivity centre = expectScreen(next(5000), MessageTotalActivity.class);
         waitUntil(() -> Screens.texts(centre).containsAll(List.of("你的反馈已处理，感谢支持", "你兑换的会员月卡已发放", "你的账号已开通消息中心")), 5000);
         List<String> all = Screens.texts(centre);
-        assertTrue(all.indexOf("你的反馈已处理，感谢支持") < all.indexOf("你的账号已开通消息中心"));
-        assertTrue(all.containsAll(List.of("系统消息", "商品兑换", "反馈回复")));
+        assertTrue("the feedback reply should be listed before the account message; shown: " + all,
+                all.indexOf("你的反馈已处理，感谢支持") < all.indexOf("你的账号已开通消息中心"));
+        assertShows("message centre tabs", all, List.of("系统消息", "商品兑换", "反馈回复"));
         ViewPager pager = centre.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         waitUntil(() -> pageTexts(centre).contains("你的账号已开通消息中心") && !pageTexts(centre).contains("你兑换的会员月卡已发放"), 5000);
-        assertEquals(0, Screens.unread());
+        assertEquals("unread messages once the centre showed them", 0, Screens.unread());
     }
 
     @Test
     public void noticeOpensSystemNotifications() throws Exception {
         noticeLink(R.id.tv_ico2);
-        loginOn((SMSLoginActivity) next(5000), "13622200002");
-        Activity list = next(5000);
-        assertTrue(list instanceof MessageNotificationActivity);
+        loginOn(expectScreen(next(5000), SMSLoginActivity.class), "13622200002");
+        MessageNotificationActivity list = expectScreen(next(5000), MessageNotificationActivity.class);
         waitUntil(() -> Screens.texts(list).contains("系统维护将于周日凌晨进行"), 5000);
-        assertFalse(Screens.texts(list).contains("你兑换的球队围巾已发货"));
-        assertEquals(1, Screens.unread());
+        assertFalse("an exchange message is among the system notifications: " + Screens.texts(list),
+                Screens.texts(list).contains("你兑换的球队围巾已发货"));
+        assertEquals("unread messages after the system notifications were shown", 1, Screens.unread());
     }
 
     /**
@@ -66,8 +69,11 @@
         start();
         waitUntil(() -> shownText("消息中心"), 10000);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView(), false).containsAll(List.of("查看消息", "系统通知")));
-        tap(notice.findViewById(link));
+        assertShows("start notice", texts(notice.getWindow().getDecorView(), false), List.of("查看消息", "系统通知"));
+        View target = notice.findViewById(link);
+        assertNotNull("the start notice has no link "
+                + notice.getContext().getResources().getResourceEntryName(link), target);
+        tap(target);
     }
 
     @After
@@ -89,6 +95,24 @@
     /** The texts of the message centre's current tab. */
     private static List<String> pageTexts(MessageTotalActivity centre) {
         ViewPager pager = centre.findViewById(R.id.viewPager);
-        return texts(centre.fragmentList.get(pager.getCurrentItem()).getView(), false);
+        View page = centre.fragmentList.get(pager.getCurrentItem()).getView();
+        // A tab whose page is not yet created shows nothing, so a wait on it goes on.
+        if (page == null) return List.of();
+        return texts(page, false);
+    }
+
+    /** The given screen as the expected kind, failing with the kind that was opened instead. */
+    private static <T extends Activity> T expectScreen(Activity activity, Class<T> kind) {
+        assertNotNull("no screen opened where " + kind.getSimpleName() + " was expected", activity);
+        assertTrue("expected " + kind.getSimpleName() + " but " + activity.getClass().getSimpleName() + " opened",
+                kind.isInstance(activity));
+        return kind.cast(activity);
+    }
+
+    /** Fails naming those of the expected texts that are missing from the shown ones. */
+    private static void assertShows(String where, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + "; shown: " + shown, missing.isEmpty());
     }
 }
